The anchor-side presenter decides which connect mode the server asked for using a fixed list of mode codes. Any code outside that list, including one the server starts sending after a client ships, becomes "no mode", and the anchor view is switched to None, which drops whatever mode was running. A client can only learn a new code by a rebuild. Callers should be able to tell the presenter at runtime which connect mode an unlisted code stands for. The built-in codes must keep their meaning, and nothing should change for callers that never supply a code.

Today the ConnectModeChangeEvent handler starts with mode set to ConnectMode.None and runs event.modeCode through a switch with a dozen cases. The default branch only breaks. After the switch, if the decoded mode equals the view's current getConnectMode() and is not None, the view gets notifySettingsChanged. Otherwise it gets switchMode(mode). So a code the switch does not list, such as 7, always reaches switchMode(ConnectMode.None), whatever the room is doing. The comments beside the switch say this directly: unlisted codes leave mode as None, and switchMode is called with None for an unknown code.

The mapping is frozen into the class, and that is the gap. The comment noting that 104 and 200 are mapped here but not in the audience presenter shows the lists already drift as codes get added. A caller that knows a newer code has no way to teach the presenter. The only fix now is editing the switch and shipping a new build.

I want a small per-presenter table of extra codes that the default branch consults. If event.modeCode is not one of the listed cases and the table holds a mode for it, that mode is used. Otherwise mode stays None exactly as now. The rest of the handler stays as it is, so a supplied mode goes through the same comparison. If it matches the running mode, the view refreshes settings. If not, it switches.

I am not moving the whole switch into a lookup table. The switch is the established mapping, and rewriting it would touch every case for no behavioural gain. Consulting the table only in the default branch also settles precedence for free: a built-in code like 5 always decodes to PK, even if someone registers 5 against another mode. That keeps the server's existing codes from being redefined by accident, and I will say so in the method's Javadoc. I also do not want a flag that simply ignores unknown codes. The server may well use some unlisted code to end a mode, and swallowing it would leave the anchor stuck in the old mode.

The table is a ConcurrentHashMap<Integer, ConnectMode> held in a final field. Lookups happen on the main thread inside the handler, but registration could come from anywhere during setup, and the concurrent map makes that safe without extra locking. ConcurrentHashMap refuses null values, so the registration method treats a null mode as removal of an earlier mapping. That gives callers a way to undo a code. Registering ConnectMode.None is allowed and behaves exactly like leaving the code unmapped. The lookup boxes event.modeCode to an Integer key, which matches the map's key type.

Examples make the behaviour concrete. With nothing registered and a PK room, code 7 decodes to None. That differs from PK, so switchMode(None) is called, the same as today. After mapModeCode(7, ConnectMode.WebGame), the same event decodes to WebGame. In a WebGame room that means notifySettingsChanged, and in a PK room it means switchMode(WebGame). After mapModeCode(5, ConnectMode.AudioConnect), code 5 still decodes to PK, because case 5 is matched before default is reached.

Four places are involved: two new java.util imports, the field with a short comment, the default branch, and the public registration method placed before attachView. The comment saying unlisted codes such as 2 or 7 leave mode as None now needs the qualifier "unless a mode was supplied for them". The later comment about switchMode being called with None for an unknown code stays true, because a code with no mapping is still unknown. bindView, attachView and detachView are untouched, so the view's current bindView(this) and detachView(false) calls behave as before. The table belongs to the presenter instance and is not cleared on detach. That probably suits the view, which creates its own presenter.

A test should pin down four things. An unregistered unlisted code still produces switchMode(None). A registered code produces the registered mode, with both the same-mode and different-mode outcomes. A registration for a built-in code is ignored. Registering null removes a mapping, so the code falls back to None.

@@ -14,15 +14,22 @@
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnchorModePresenter extends MvpBasePresenter {
+
+    // Extra mode codes supplied at runtime through mapModeCode; consulted only for codes the
+    // switch in the ConnectModeChangeEvent handler does not list.
+    private final Map<Integer, ConnectMode> extraModeCodes = new ConcurrentHashMap<>();
 
     EventsSubscriber subscriber = new EventsSubscriber() {
         public void onEventMainThread(AnchorModeManagerEvents.ConnectModeChangeEvent event) {
             // Map the server's mode code to a ConnectMode.
             ConnectMode mode = ConnectMode.None;
             // Worked example: code 5 gives PK and code 104 gives LiveTogether. Codes not listed,
-            // such as 2 or 7, leave mode as None. Codes 104 and 200 are mapped here but not in the
-            // audience presenter.
+            // such as 2 or 7, leave mode as None unless mapModeCode has supplied a mode for them.
+            // Codes 104 and 200 are mapped here but not in the audience presenter.
             switch (event.modeCode) {
                 case 1:
                     mode = ConnectMode.Lianmai;
@@ -61,6 +68,10 @@
                     mode = ConnectMode.FullTime;
                     break;
                 default:
+                    ConnectMode extra = extraModeCodes.get(event.modeCode);
+                    if (extra != null) {
+                        mode = extra;
+                    }
                     break;
             }
             // If the decoded mode is already active and is not None, the view only refreshes its
@@ -108,6 +119,19 @@
     };
 
     /**
+     * Maps an extra server mode code to a ConnectMode for ConnectModeChangeEvent. Only codes the
+     * built-in switch does not list are looked up, so a built-in code such as 5 cannot be
+     * remapped. Passing null as the mode removes an earlier mapping for that code.
+     */
+    public void mapModeCode(int modeCode, ConnectMode mode) {
+        if (mode == null) {
+            extraModeCodes.remove(modeCode);
+        } else {
+            extraModeCodes.put(modeCode, mode);
+        }
+    }
+
+    /**
      * Casts to AnchorModeManager, so attaching any other MvpView throws ClassCastException.
      */
     @Override
